A volume set records an integer index for each volume added to it, but the only way to walk those volumes returns them in map order, which has nothing to do with the index. A caller that needs them in index order has to collect them, look up every index and sort them itself.

Let callers walk the newly added volumes in ascending index order, as a read-only view fixed at the moment of asking. The existing walk must keep its order and its behaviour, and the serialized form must not change.

The set holds a map from volume object to Integer index, and getNewVolumesIterator returns an iterator straight over that map's key set. The map is a HashMap, so the order depends on the hash codes of the volumes and on the table size. The index is the value side of the map and plays no part. If the volume class relies on identity hash codes, the order probably differs from one run to the next as well.

That is awkward because the index is the one piece of ordering information the class has about these volumes. It can be read back one volume at a time through getVolumeIndex, so a caller can rebuild the order, but only by draining the iterator into a list, writing a comparator and sorting. The set already has both halves of the pair in its hands, so it is the natural place to do this.

Take three volumes A, B and C recorded with indexes 12, 3 and 7. Today the iterator may return them in any of the six possible orders, and nothing in the method favours B, C, A. With the new method the entries are sorted on 3, 7, 12 and the caller always gets B, then C, then A. The comparison is between Integer objects, so 7 comes before 12 as a number, not as text.

I could make the map itself ordered, but a TreeMap keyed by volume would need a comparator on the key, and the index is not part of the key. A second map from index to volume would give the order cheaply, yet it would have to be kept in step with the first, and two volumes recorded under the same index would push each other out. Sorting a copy of the entries on request needs no extra state and loses nothing.

I also prefer a separately named method to changing getNewVolumesIterator. That iterator works on the live key set, so calling remove on it drops the volume's index entry, and someone may depend on that. Its body therefore stays exactly as it is, and I only add a comment saying that the order is unspecified and that remove reaches the map. The callers I know of fetch volumes by ID, by base number or as a whole collection, and none of those calls is affected.

The ordered iterator necessarily runs over a copy, which raises the question of what remove should do. On a plain ArrayList copy it would succeed and quietly leave the index map untouched, which is worse than refusing. I wrap the list with Collections.unmodifiableList, so remove throws UnsupportedOperationException. The copy has a useful side too: volumes added during the walk neither appear in it nor break it, whereas the live iterator would normally fail with ConcurrentModificationException after a new key goes in.

Shared indexes need a defined answer. If A and B both have index 4 and C has index 1, the result is C followed by A and B in either order. Collections.sort is stable, so the two keep the relative order the map gave them, but that order is itself arbitrary, and the comment promises only that they are adjacent. I don't want to invent a tie-break on volume ID that nobody has asked for, and dropping one of the two would be wrong.

Removal needs a mention as well. removeVolume changes only the ID map and leaves the index entry, so a removed volume still comes out of getNewVolumesIterator. The ordered walk reads the same index map and so returns it too. Filtering such volumes out in one method and not the other would make the two disagree about which volumes are new, so I keep the contents identical and extend the remark in removeVolume to name both methods.

The index map can be null when the method is called, and getNewVolumesIterator already handles that by creating an empty map. The new method does the same, so it gives an empty iterator in that state instead of failing. No instance field is added: the sorted lists are local and the comparator is a private static nested class, so the serialized form is untouched. The code keeps to raw collections and casts like the methods around it, and the only new imports are Collections and Comparator.

A test should record indexes out of order, including a pair such as 9 and 10 that would sort wrongly as text, and check the exact sequence. It should also check that volumes sharing an index are all returned, that a volume added after the iterator is obtained does not appear in it, that remove throws, and that a removed volume shows up in both walks. A last case should serialize and restore a set and expect the ordered walk to be empty, not to throw.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +62,7 @@
 	public void removeVolume( NIVolumeImpl volume ) 
 	{
 		// Only the ID map is changed; the volume's index entry stays, so getNewVolumesIterator
-		// still returns it.
+		// and getNewVolumesByIndexIterator still return it.
 		volumes.remove((NIVolumeID)volume.getID());
 	}
 	
@@ -76,6 +78,10 @@
 		return volumes.values();
 	}
 	
+	/**
+	 * Iterates over every volume that has a recorded index, in no particular order. The iterator
+	 * works on the index map itself, so its remove method drops the volume's index entry.
+	 */
 	public Iterator getNewVolumesIterator() 
 	{
 		if (volumeIndex == null) {
@@ -83,6 +89,36 @@
 		}
 
 		return volumeIndex.keySet().iterator();
+	}
+	
+	/**
+	 * Iterates over the same volumes as getNewVolumesIterator, but in ascending order of their
+	 * recorded index. Volumes that share an index are all returned, next to each other and in no
+	 * particular order.
+	 * <p>
+	 * The volumes and their order are fixed when this method is called, so later adds do not show
+	 * through the iterator, and its remove method is not supported.
+	 */
+	public Iterator getNewVolumesByIndexIterator()
+	{
+		if (volumeIndex == null) {
+			volumeIndex = new HashMap(256);
+		}
+
+		List entries = new ArrayList(volumeIndex.entrySet());
+		Collections.sort(entries, new VolumeIndexComparator());
+
+		List sortedVolumes = new ArrayList(entries.size());
+		Iterator iter = entries.iterator();
+
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			sortedVolumes.add(entry.getKey());
+		}
+
+		// Removing from this copy would leave the index map as it is, so refuse it instead.
+		return Collections.unmodifiableList(sortedVolumes).iterator();
 	}
 	
 	public int getVolumeIndex (NIVolume volume)
@@ -128,4 +164,18 @@
         // untouched.
         volumes.put(volumeID, volume);
     }
+
+    /**
+     * Orders the entries of the index map by their recorded index, lowest first.
+     */
+    private static class VolumeIndexComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            Integer firstIndex = (Integer)((Map.Entry)first).getValue();
+            Integer secondIndex = (Integer)((Map.Entry)second).getValue();
+
+            return firstIndex.compareTo(secondIndex);
+        }
+    }
 }
